The MOP and MRP prices on a product are stored as untyped objects, because the backend may send them as numbers or as text. Every screen that wants to compare or show them as numbers has to check the type and cast on its own, and a careless cast can crash. Offer a simple way to read both prices as numbers, giving nothing when no usable value is present.

The model keeps `priceDop` as a `Double`, but `priceMop` and `priceMrp` are plain `Object` fields with plain `Object` getters and setters. The likely reason is that the payload is not consistent: a price may arrive as an integer, a floating-point number or a quoted string, depending on how the data was entered. The model is honest about that, but it pushes the problem onto every caller. A caller that writes `(Double) product.getPriceMop()` works only when the value is a `Double`. It throws a `ClassCastException` on a `Long` or a `String`, and other code has to repeat the `instanceof` checks each time. `ImeiDetailsFragment` already checks `getPriceDop()` against 1 as a number, and the same kind of check on MOP or MRP would currently need that casting.

I want two read-only conversions, `priceMopAsDouble()` and `priceMrpAsDouble()`, backed by one private static helper. The helper handles any `Number` through `doubleValue()`. For a `String` it trims the text and parses it with `Double.valueOf`. It returns null for null, for blank text, for text that does not parse, and for any other type. I leave the fields and their `Object` getters and setters as they are, so deserialisation and every existing caller keep working.

I could change the field types to `Double`, but a mapper might then fail on string prices, and that could break saved or server-sent data. I also avoid names that start with `get`. Bean-based mappers such as Firebase's would probably treat a `getPriceMopValue()` as a new property and write it back out, which would quietly change the stored shape. The `...AsDouble()` names keep the conversion invisible to such mappers. Because the helper is static, it adds no serialised state to this `Serializable` class.

Here is how some values behave. If `priceMop` holds a `Long` 12999, a `(Double)` cast throws today, and `priceMopAsDouble()` returns 12999.0. If `priceMrp` holds the string " 14999 ", callers today have to trim and parse it themselves, and `priceMrpAsDouble()` returns 14999.0. If `priceMrp` is "N/A" or an empty string, it returns null, not an exception. If the price was never set, it also returns null. Strings with grouping separators such as "1,299" are not parsed and give null. I accept that, because guessing at number formats could produce a wrong price, and a missing price is safer.

Tests should cover each input kind: `Integer`, `Long` and `Double` instances, a numeric string with surrounding spaces, an empty string, non-numeric text, null, and an unrelated object type such as a `Boolean`. Each of the last four should give null. Both public methods should read their own field, so setting only MOP must leave `priceMrpAsDouble()` null. Nothing else in the class needs to change.

@@ -193,6 +193,14 @@
         this.priceMop = priceMop;
     }
 
+    /**
+     * Returns the MOP as a number, whether it was stored as a number or as text.
+     * Returns null when no usable value is present.
+     */
+    public Double priceMopAsDouble() {
+        return toDouble(priceMop);
+    }
+
     public Object getPriceMrp() {
         return priceMrp;
     }
@@ -201,6 +209,32 @@
         this.priceMrp = priceMrp;
     }
 
+    /**
+     * Returns the MRP as a number, whether it was stored as a number or as text.
+     * Returns null when no usable value is present.
+     */
+    public Double priceMrpAsDouble() {
+        return toDouble(priceMrp);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<Color> getColors() {
         return colors;
     }
